The agreement dialog has two separate link buttons, one for the privacy policy and one for the user agreement, but both open the same protocol page. A user tapping "隐私协议" cannot reach a distinct privacy page. The screen that shows the dialog should be able to give each button its own page. When it gives none, both buttons should keep opening the current protocol page as they do now.

Today the click handler routes both R.id.dialog_protocol_privacy and R.id.dialog_protocol_user to WebActivity.start. The two calls differ only in the title string, "隐私协议" or "用户协议". Both pass NetConfig.getProtocolUrl() as the address. The dialog exposes no way to change that, so the two buttons are separate in the layout and in the titles but the same in what they show. The only setter the class offers is setDisCallback, and the guide screen creates the dialog with new ProtocolDialog() and then calls that setter. The natural place for this choice is therefore more setters on the same instance, set before the dialog is shown.

I add two fields, privacyUrl and userUrl, and plain setters setPrivacyUrl and setUserUrl, next to setDisCallback so they look like it. A small private helper, urlOrDefault, returns the given address when it is non-null and non-empty. Otherwise it returns NetConfig.getProtocolUrl(). I considered fragment arguments in a Bundle, which would survive the system recreating the fragment. The existing callback is held in a plain field, though, and is lost the same way, so arguments would only half solve recreation and would not match how the class is built. I also considered adding separate address getters to NetConfig, but that belongs to another class and to the server configuration. Keeping the fallback here means nothing outside the dialog has to change.

The helper runs at click time, just as the current code calls NetConfig.getProtocolUrl() at click time. A caller that sets nothing gets exactly today's result. I treat an empty string the same as null, because an empty address would open a blank page, and falling back to the protocol page is the safer choice. The check uses only the String methods, so no new import is needed. The two fields get short doc comments in the same style as the one on disCallback, and the comment on the privacy case now says which address it opens. Refuse, accept, the saved protocol value, the callback order and the dismissal behaviour all stay as they are.

For example, when the guide screen sets nothing, a tap on the privacy button calls WebActivity.start with "隐私协议" and NetConfig.getProtocolUrl(), the same as now. If it calls setPrivacyUrl with some page address, the privacy tap opens that address. The user agreement tap still opens NetConfig.getProtocolUrl(), because userUrl is still null. Passing "" to setUserUrl also leaves the user tap on the protocol page.

A test should pin down three cases. With no setters called, both buttons start WebActivity with NetConfig.getProtocolUrl(). With only one address set, that button opens it and the other keeps the fallback. With an empty address set, the result is the same as with no address. It should also confirm that neither link button dismisses the dialog or calls the callback.

@@ -33,6 +33,28 @@
 
     public void setDisCallback(DialogDisCallback disCallback) {
         this.disCallback = disCallback;
+    }
+
+    /**
+     * Page opened by the privacy button; null or empty falls back to NetConfig.getProtocolUrl().
+     */
+    String privacyUrl;
+
+    /**
+     * Page opened by the user agreement button; null or empty falls back to NetConfig.getProtocolUrl().
+     */
+    String userUrl;
+
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
+    public void setUserUrl(String userUrl) {
+        this.userUrl = userUrl;
+    }
+
+    private static String urlOrDefault(String url) {
+        return url == null || url.isEmpty() ? NetConfig.getProtocolUrl() : url;
     }
 
     @Override
@@ -94,11 +116,11 @@
                 dismiss();
                 break;
             case R.id.dialog_protocol_privacy:
-                // Opens the page on top; the dialog is not dismissed.
-                WebActivity.start(getActivity(), "隐私协议", NetConfig.getProtocolUrl());
+                // Opens privacyUrl (or the protocol page) on top; the dialog is not dismissed.
+                WebActivity.start(getActivity(), "隐私协议", urlOrDefault(privacyUrl));
                 break;
             case R.id.dialog_protocol_user:
-                WebActivity.start(getActivity(), "用户协议", NetConfig.getProtocolUrl());
+                WebActivity.start(getActivity(), "用户协议", urlOrDefault(userUrl));
                 break;
             default:
                 break;
